The Troll TNT recipe page is the last page of the recipe book, but nothing in the menu says so. Slot 44, where every other page shows its "Next page" arrow, is simply empty, and clicking it does nothing. Players reaching the end have no visible sign that they are done and no button to leave the book. They have to know to press Escape. The last page should show a clearly different item in that corner that closes the menu when clicked, and it must not be possible to take it out.

Right now the handler that opens the Troll TNT page, onclick1, builds a `nextPage` arrow like the other handlers but never places it. Its comment says only the previous-page arrow goes in, so slot 44 stays empty on this last page. The only listener for the "Recipe for Troll TNT" title is onclick2. It rebuilds the Redstone Bow page on slot 36 and cancels every other click in its `else` branch. A click on slot 44 is therefore just cancelled, and the player sees no response. That is the gap. The chain ends silently, and the spot where players have learned to click for "more" gives them nothing.

I want slot 44 on that page to hold a close button and to shut the menu when clicked. This fits the page's role as the end of the chain and uses the corner players already reach for. A barrier block looks different enough from the arrow that nobody will take it for one more page. I give it the same DARK_AQUA display name styling the arrows use, with the text "Close".

One alternative the code suggests is looping back to the first page, as the Redstone Bow previous-page handler does by rebuilding a page from another class. That would mean copying yet another page's layout into this file and tying it to a page built elsewhere. Closing the menu is self-contained. Another option is to place the unused `nextPage` arrow and have it do nothing. That would be actively misleading, so I leave that unused stack alone and add a separate item.

Two places change for the behaviour. In onclick1 I build the barrier right after the previous-page arrow and put it at slot 44 next to `inv.setItem(36, previousPage)`. The comment about slot 44 being empty becomes false, so I reword it. In onclick2 I add a branch for slot 44 ahead of the catch-all `else`. It cancels the click first, as the other branches do, and then calls `closeInventory()` on the clicking player. Cancelling first matters. Without it the barrier could be picked up onto the cursor just as the menu closes. The final `else` still cancels every other slot, and its comment still holds.

I also have to mend comments. The class header says Troll TNT gets no next-page arrow and that a click on its slot 44 is just cancelled. The first part stays true, but the second does not, so I rewrite that sentence to describe the close button. The Javadoc of onclick1 gains a note that the last page carries the close button. The Javadoc of onclick2 calls it a previous-page handler, so I widen it to cover slot 44.

Edge cases: the slot check uses `e.getSlot()` like every other handler here, which gives the index within the clicked inventory. A player's own inventory has no slot 44, so clicks in the bottom half cannot trigger the close by accident. Closing the inventory directly inside the click handler matches how this class already opens new inventories inside the handler, so I do not add scheduling. The title and all other slots keep their current contents, so onclick and onclick1 still match the Redstone Bow page that onclick2 rebuilds. The plugin registers a single `Page9` listener, and its constructor and method names stay as they are.

For example, take a click on slot 44 of the Troll TNT menu. Today slot 44 is empty, onclick2 falls into its `else`, the click is cancelled, and the menu stays open. Afterwards slot 44 shows a barrier named "Close". The same click is cancelled and the player's inventory view closes. A click on slot 40 behaves the same before and after: it is cancelled and nothing else happens. A click on slot 36 still reopens the Redstone Bow page with the redstone block at slot 22.

A test should pin down several things. Opening Troll TNT from the Redstone Bow page puts a BARRIER at slot 44 and the previous arrow at 36. Clicking 44 cancels the event and closes the player's view. Clicking 36 still leads back. No other slot's behaviour changes.

@@ -3,8 +3,8 @@
  * then to Troll TNT, and back again. Each handler finds its menu by exact DARK_AQUA title, treats
  * slot 36 as previous and slot 44 as next, and cancels every click in the menu it watches, whether
  * or not it opens a page. The Colored Bow title is also watched by Page8's onclick7 for slot 36,
- * so the two classes split that menu's arrows between them. Troll TNT gets no next-page arrow, and
- * onclick2 is its only handler here, so a click on its slot 44 is just cancelled.
+ * so the two classes split that menu's arrows between them. Troll TNT gets no next-page arrow; its
+ * slot 44 holds a close button instead, and onclick2, its only handler here, closes the menu on it.
  */
 package misaNix;
 
@@ -120,7 +120,7 @@
 
     /**
      * Next-page handler for the Redstone Bow menu: slot 44 opens the Troll TNT recipe, the end of
-     * the chain.
+     * the chain, which carries a close button where the other pages have their next-page arrow.
      */
     @EventHandler
     public void onclick1(InventoryClickEvent e) {
@@ -148,6 +148,11 @@
                 ItemMeta previousPageItemMeta = previousPage.getItemMeta();
                 previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
                 previousPage.setItemMeta(previousPageItemMeta);
+                // A barrier rather than an arrow, so the last page does not look like it has a next one.
+                ItemStack closeMenu = new ItemStack(Material.BARRIER);
+                ItemMeta closeMenuItemMeta = closeMenu.getItemMeta();
+                closeMenuItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Close");
+                closeMenu.setItemMeta(closeMenuItemMeta);
                 // The four strings form a plus around the TNT: 13 above it (row 1, col 4), 21 to
                 // its left and 23 to its right on row 2, and 31 below it (row 3, col 4).
                 inv.setItem(13, string);
@@ -155,20 +160,22 @@
                 inv.setItem(22, tnt);
                 inv.setItem(23, string1);
                 inv.setItem(31, string);
-                // Only the previous-page arrow is placed, leaving slot 44 empty on this last page.
-                inv.setItem(36, previousPage);
-
-                p.openInventory(inv);
-            }
-            else {
-                e.setCancelled(true);
-            }
-        }
-    }
-
-    /**
-     * Previous-page handler for the Troll TNT menu: slot 36 rebuilds the Redstone Bow page in the
-     * same layout onclick6 uses, under the title that onclick and onclick1 test for.
+                // Only the previous-page arrow is placed; slot 44 holds the close button on this last page.
+                inv.setItem(36, previousPage);
+                inv.setItem(44, closeMenu);
+
+                p.openInventory(inv);
+            }
+            else {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Click handler for the Troll TNT menu: slot 36 rebuilds the Redstone Bow page in the same
+     * layout onclick6 uses, under the title that onclick and onclick1 test for, and slot 44, the
+     * close button onclick1 places, closes the menu.
      */
     @EventHandler
     public void onclick2(InventoryClickEvent e) {
@@ -205,6 +212,12 @@
                 inv.setItem(36, previousPage);
                 p.openInventory(inv);
             }
+            else if (e.getSlot() == 44) {
+                // Cancel first so the close button cannot be picked up as the menu shuts.
+                e.setCancelled(true);
+                Player p = (Player) e.getWhoClicked();
+                p.closeInventory();
+            }
             else {
                 // onclick2 is the only method in these classes watching this title, so this branch
                 // is what cancels every other click in the Troll TNT menu.
